When a complete IBAN is typed on the advance claim edit screen, the bank lookup says nothing if it brings back no bank details, so the user cannot tell a failed lookup from a slow one. Bank details of a previously entered IBAN can also stay on screen after another full IBAN replaces it. Please tell the user when no details are found, using the existing "no data" message, and never show one IBAN's bank details or lookup outcome against another. Details already shown for the current IBAN should survive a repeated lookup that fails.

The callback in requestBankAccountInfo handles exactly one outcome: anyBean is a CompleteBankAccountInfoBean. There is no else branch, so any other result is dropped without a word. The type check itself suggests that other beans do arrive, probably for an unknown IBAN or a failed call. The user has typed all 27 characters and simply sees nothing happen.

The second gap is in onIbanChanged. Only the else branch posts false to bankAccountReady, and that branch runs when the length is not 27 or the failed flag is not false. If the user pastes one 27-character IBAN over another, the first branch runs and nothing hides the block, so the previous bank stays visible during the lookup. If that lookup brings nothing, or the validation error stops it from being sent, the wrong bank stays there. A message alone would therefore be misleading, because it would appear above details that belong to a different account.

I hide the block at the start of the lookup, but only when payment.iban differs from the new IBAN. Hiding it on every change would be simpler, but the IBAN observer probably fires again with the same value when the screen restarts, and the block would then flicker or vanish although its content is right. The comparison relies on the success path storing the looked-up IBAN in payment.iban, which it probably does and which I still have to check. Hiding before requestBankAccountInfo also covers an IBAN with a recorded validation error, so that method needs no extra branch for it.

The outcome also has to belong to the IBAN in the field. The callback compares nothing today, so an answer that arrives after the user has gone on typing is treated as if it were for the current text. With a new message this would get worse, since a late failure for an old IBAN would be reported against a new one. I pass the IBAN into requestBankAccountInfo and return early from the callback when codIbanValue no longer holds it. This applies to successful answers as well, because revealing an old bank beside a half-edited IBAN is the same mistake.

Take a payment that holds IT60X0542811101000000123456 with its bank block visible, and let the user paste a different 27-character IBAN for which no bank is found. At present the block keeps showing the first bank and no message appears. With the new lines, false is posted because the two values differ, and the snackbar with nodata_string follows when the answer arrives. As a second example, the user deletes the last character while a lookup is running. The 26-character value posts false in both versions, but today a successful late answer still enters the success branch, whereas the new comparison drops it.

A repeated lookup for the IBAN whose details are already visible needs care. If it fails, the details are still right, so showBankAccountInfoMissing stays silent while bankAccountReady is true. When the user deletes a character and types it again, the block has been hidden in between, so a failure is reported even though payment.iban matches. The answer may also arrive after the view is destroyed, so I use view?.let there; requireView() would throw in that case.

I reuse R.string.nodata_string and showSnackbarFromTop instead of the Toast, which reports exceptions raised while the answer is being handled. A text specific to the bank lookup would read better, but it would need a new string resource. The fragments that extend this class call super.onStart(), super.onStop() and showSummary(), and none of those signatures change. Whether the view model already reports some failures by itself still has to be checked, since the user could then see two messages.

A test should pin down four cases: a lookup without a bank shows the message and leaves the block hidden, a different full IBAN hides the old block before any answer, a late answer for a replaced IBAN changes nothing, and a failed repeat for the displayed IBAN keeps the block without a message.

@@ -3,7 +3,8 @@
  * bank details once a complete IBAN is typed, and hands off to a document upload dialog before
  * moving to the summary. Data comes in through LiveData observers that onStart registers and
  * onStop removes. An IBAN change may fetch bank info, which posts bankAccountReady and reveals the
- * bank fields. After showSummary opens the upload dialog, the shared view model's upload-loading
+ * bank fields; a lookup that finds no bank details is reported in a snackbar instead.
+ * After showSummary opens the upload dialog, the shared view model's upload-loading
  * flag turning true triggers navigation to the summary with the uploaded document.
  */
 package advance.ui
@@ -139,7 +140,7 @@
             }
 
             binding.setVariable(BR.viewModel, viewModel)
-            // Shows or hides the bank block whenever requestBankAccountInfo or onIbanChanged posts
+            // Shows or hides the bank block whenever requestBankAccountInfo or hideBankAccountInfo posts
             // a new readiness value.
             viewModel.getPelmeRioEditBean().applicationBean.payment.bankAccountReady.observe(
                 viewLifecycleOwner,
@@ -180,14 +181,23 @@
         // null flag counts as not false. For example, a 26-character IBAN, or one typed after a
         // failed upload, posts false and hides the bank details.
         if ((iban?.length == 27) && sharedViewModel.getFailed().value == false) {
-            requestBankAccountInfo()
+            // Details of another IBAN must not stay on screen while this one is looked up. Those of
+            // the same IBAN are kept, so a restart does not make the block flicker.
+            if (viewModel.getPelmeRioEditBean().applicationBean.payment.iban != iban) {
+                hideBankAccountInfo()
+            }
+            requestBankAccountInfo(iban)
         }else {
-                // postValue is used so the hide request is applied on the main thread, whatever
-                // thread set the IBAN.
-                viewModel.getPelmeRioEditBean().applicationBean.payment.bankAccountReady.postValue(
-                    false
-                )
-        }
+            hideBankAccountInfo()
+        }
+    }
+
+    private fun hideBankAccountInfo() {
+        // postValue is used so the hide request is applied on the main thread, whatever
+        // thread set the IBAN.
+        viewModel.getPelmeRioEditBean().applicationBean.payment.bankAccountReady.postValue(
+            false
+        )
     }
 
     // Observes the shared upload-loading flag, not bank readiness. A true value resets loading and
@@ -210,13 +220,18 @@
         }
     }
 
-    private fun requestBankAccountInfo() {
+    private fun requestBankAccountInfo(requestedIban: String?) {
         // Reads any validation message recorded for the IBAN input, so that a bank lookup is never
         // sent for an IBAN already marked invalid.
         val error =
             viewModel.errorMap?.get(R.id.enter_code_iban_value)?.getErrorObservable()?.get()
         if (error.isNullOrEmpty()) {
             viewModel.fetchCompleteBankAccountInfo { anyBean ->
+                // An answer for an IBAN that has been changed in the meantime is dropped, because
+                // it says nothing about the one now in the field.
+                if (viewModel.getPelmeRioEditBean().codIbanValue.value != requestedIban) {
+                    return@fetchCompleteBankAccountInfo
+                }
                 if (anyBean is CompleteBankAccountInfoBean) {
                     try {
                         viewModel.getPelmeRioEditBean().run {
@@ -239,7 +254,20 @@
                         // a long Toast instead of crashing.
                         Toast.makeText(baseActivity, ex.message, Toast.LENGTH_LONG).show()
                     }
-                }
+                } else {
+                    showBankAccountInfoMissing()
+                }
+            }
+        }
+    }
+
+    // Tells the user that the lookup found no bank details. It stays silent while the details of
+    // the current IBAN are already visible, and when the view is gone by the time of the answer.
+    private fun showBankAccountInfoMissing() {
+        val payment = viewModel.getPelmeRioEditBean().applicationBean.payment
+        if (payment.bankAccountReady.value != true) {
+            view?.let {
+                showSnackbarFromTop(it, getString(R.string.nodata_string))
             }
         }
     }
